When an interstitial fails to load on the show-all screen, the screen asks for another one straight away, and does so again after every failure. On a device with no connection this becomes an endless run of requests, and it carries on after the user has left the screen. Failed loads should be retried after a wait that grows while failures continue, up to a limit. No retry should start while the screen is not on display, and an outstanding one should be taken up again when the user returns. Successful loads should behave as they do now.

The failure callback in loadInterstitialAd logs, hides moreAppIcon and calls loadInterstitialAd(NN) directly. The method's own comment says what that call does: after a failure it starts another load. Nothing between the failure and the next request slows things down, so the pace is set only by how quickly a request fails. With no network that is probably very quick, and the screen keeps the radio and the main thread busy for nothing.

The callback also never asks whether anyone is looking at the screen. The listener sits on the application's shared interstitial, so it can outlive the visible part of this activity, and each failure that reaches it starts a new load. Unless another screen attaches its own listener first, which is probably what usually ends the chain, the loop goes on in the background.

The counter passed as COUNTER looks like a natural place for a limit, but its documented trace is 16→17, 18→19, 19→16, so it wraps and never says how many failures have happened in a row. Giving up after a fixed number of attempts is the other obvious choice, but then a user who regains the connection while reading the list would never see the icon. A growing wait with a ceiling keeps the feature alive at a small cost. I keep the wait in its own field, retryDelay, and let a retry pass 16, the value onto which the counter wraps anyway.

For an example, take a device that stays offline with the screen open. Today the first failure leads to a new request at once, and so does the second and the tenth. With the new lines the first failure waits 5000 ms, the next ones 10000, 20000 and 40000, and from the fifth on the wait stays at 60000, because doubling 40000 is cut to MAX_RETRY_DELAY_MS. A load that succeeds puts the wait back to 5000, so a later isolated failure is not punished for an earlier bad stretch.

For the background I need two facts: whether the screen is started, and whether a retry is owed. onStop clears screenStarted and takes the queued callback away but leaves retryPending set. A request already in flight may still fail after that; scheduleRetry then only records that a retry is owed and posts nothing. onStart sees the flag, resets the wait to 5000 and schedules. Suppose the user leaves during a 60000 wait and comes back: the next attempt is 5000 ms after the return, not a minute later. A destroyed instance is never started again, so its chain simply ends, with no separate destroy handling.

I use started and stopped instead of resumed and paused because a dialog or a partly covering window should not interrupt the wait. I also avoid clearing the listener on the shared interstitial in onStop: by then the next screen may have attached its own, and I would be removing that one. Posting through recyclerView gives me the main thread without a separate Handler. scheduleRetry removes any queued callback before posting, so two failures close together cannot leave two retries running side by side.

The visible difference is that after a failure the icon can come back only once the wait has passed, where a lucky immediate retry could have shown it sooner. That is a fair price. The success callback still shows the icon and calls loadInterstitialAd(NN) as before. Two comments say that every outcome calls the method again, which stops being true for failures, so both need new wording.

A test should pin down the sequence of waits including the ceiling, the reset after a load, and that no load starts between onStop and onStart even when the failure arrives in that gap. It should also check that returning with a retry owed leads to exactly one attempt, and that returning without one leads to none. All of this needs a controllable main looper and a stand-in for the application's ad object.

@@ -4,8 +4,8 @@
  * UsChannelsList.channelList, and anything else gets a shows adapter over UsShowsList.showList.
  * While ads are needed, it keeps MainApplication's shared interstitial loading and shows the
  * more-app icon once an ad is ready. Tapping the icon plays a blast animation and asks the
- * application for a new interstitial. The ad listeners call loadInterstitialAd again, so loading
- * and re-checking continue through those callbacks.
+ * application for a new interstitial. The ad listeners call loadInterstitialAd again after a load
+ * or a close. A failed load is retried after a wait, and only while the screen is started.
  */
 package com.ixsavo.control.universal.forall.tv.UsTvGuide.UsActivity;
 
@@ -43,6 +43,21 @@
     public static ImageView moreAppIcon, blastIcon;
     private ImageView backButton;
     private UsChannelsAdapter adapter;
+
+    // The wait before retrying a failed ad load doubles with each failure in a row, up to the
+    // maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean retryPending = false;
+    private boolean screenStarted = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadInterstitialAd(16);
+        }
+    };
 
     private void initViews() {
         recyclerView = findViewById(R.id.rv_showall);
@@ -158,9 +173,9 @@
 
     /**
      * If the shared ad is already loaded, this only shows the icon. Otherwise it drops the old ad
-     * and request, asks MainApplication for a new one, and attaches a listener. Both outcomes call
-     * this method again with NN. After a load, that call finds the ad loaded; after a failure, it
-     * starts another load. Trace: 16→17, 18→19, 19→16.
+     * and request, asks MainApplication for a new one, and attaches a listener. A load calls this
+     * method again with NN, and that call finds the ad loaded. A failure goes to scheduleRetry,
+     * which leads back here with 16 after a wait. Trace: 16→17, 18→19, 19→16.
      */
     private void loadInterstitialAd(int COUNTER) {
         // Advance the ad counter, wrapping back to 16 once it passes 18
@@ -188,17 +203,48 @@
                     super.onAdFailedToLoad(i);
                     Log.e("fail", "fail");
                     moreAppIcon.setVisibility(View.GONE);
-                    loadInterstitialAd(NN);
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("load", "load");
+                    retryDelay = FIRST_RETRY_DELAY_MS;
                     moreAppIcon.setVisibility(View.VISIBLE);
                     loadInterstitialAd(NN);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (retryPending) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // retryPending stays set, so onStart takes the retry up again.
+        screenStarted = false;
+        recyclerView.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Queues the next ad load. While the screen is stopped it only notes that a retry is owed.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        if (screenStarted) {
+            recyclerView.removeCallbacks(retryLoad);
+            recyclerView.postDelayed(retryLoad, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
